The feedback tests only prove delivery in one place. The validation and no-connection tests check that no progress dialog appears, but nothing listens on the feedback port, so a request that slipped out would go unnoticed. The server's temporary file is never deleted. Stopping the server is tied to a single test. Two paths are untested: sending again from a form prefilled after a successful send, and retrying after a failed send. Every test that claims nothing was sent should prove it against a running server. The server should always be stopped and its file cleaned up.

Today the test class drives the feedback form in four ways. Only validSendReachesTheServerAndCloses runs a FeedbackServer. It creates a temporary store file, starts the server on port 443, fills the form, waits for the send and stops the server in a finally block. It then reads the store file and expects exactly one line holding the name, the type "Suggestion" and the description. The other three tests run no server at all.

That leaves invalidFieldsAreNamedAndNothingIsSent and noConnectionSendsNothing claiming in their names that nothing is sent. The only evidence is assertNull(ShadowDialog.getLatestDialog()), meaning no progress dialog appeared. That is indirect. If the activity ever fired a request without showing its dialog, those tests would still pass, because nobody is on port 443 to receive it. A test that says "nothing is sent" should look where sent things land, and the store file is exactly that place.

There are smaller gaps too. The store file from Files.createTempFile is never deleted. Also, the server lifecycle is written inline in one test, so any further test that needs the server would have to copy the try/finally. The valid-send test also stops one step short. It shows that a new form is prefilled with "Ali" and "ali@example.com", but it never sends from that prefilled form, so it does not show that the remembered values reach the server. The failure test shows the form keeps its input after a failed send, but nothing covers pressing send again once the server is reachable.

I want the server to be something a test switches on with one call, and switches off reliably whatever happens. So I add two fields, server and store, and a startServer helper that creates the temp file and starts FeedbackServer on 443. Teardown moves into an @After method, stopServer. It stops the server if one was started, deletes the store file with Files.deleteIfExists and clears both fields. A small received() helper returns Files.readAllLines(store) so the assertions read plainly.

I considered starting the server in an @Before method for every test. That would break failedSendKeepsTheFormAndSaysSo, whose whole point is that nothing is listening and the request fails. Keeping the start explicit per test keeps that test as it is. The @After null checks matter only because some tests never start a server. An @After method runs even when the test body throws, so the port is freed just as the old finally block freed it. The comment about stopping in finally therefore moves to the teardown method, where it is still true.

In validSendReachesTheServerAndCloses, the inline creation, try/finally and local Path are replaced by startServer(), fill and sendAndWait. List<String> received is then filled from received(). The existing assertions on finishing, on the size being 1 and on the three JSON fragments stay exactly as they are.

After the prefill assertions, the same test goes further. It sets the description of the new activity to "Add birdsong", sends and waits, and asserts the activity is finishing. It then rereads the store and expects 2 lines. The second line must contain "\"name\":\"Ali\"" and "\"description\":\"Add birdsong\"". Because the store appends, the first line must still be the one from the first send. Today the store ends with one line and the test stops there. Afterwards it ends with two, and the second one proves the prefilled name was actually sent. I do not assert on the email inside the JSON, because the existing test never pins how the email appears in the payload and I should not guess at it.

The new retryAfterFailedSendDeliversOnce test fills the form and sends with no server running, then asserts the activity is not finishing, just as the failure test does. Only then does it call startServer and press send again on the same activity, through sendAndWait. That method clicks textView_feedback_send and polls the latest dialog, so the second click's progress dialog is the one it waits on. It then expects the activity to be finishing and exactly one line in the store containing "More rain sounds". The count of one is the point. The failed attempt must not leave anything that is delivered later alongside the retry. I do not re-assert the failure toast here, because failedSendKeepsTheFormAndSaysSo already pins that text.

For invalidFieldsAreNamedAndNothingIsSent I start the server first and keep the four existing cases. I add three with an empty field: an empty name expecting "Please enter valid name", an empty email expecting "Please enter valid email", and an empty description expecting "Please enter valid description". These follow from the existing cases. If "Al" is rejected as a name, an empty name is; "ali@" is rejected as an email, so an empty one is; and a blank "  " description is rejected, so "" is too. Each new case makes only one field bad, like the existing ones, so the expected toast does not depend on the order in which the activity checks fields. After the loop, received() must be empty. With the server listening, an empty store file now really means nothing reached it. Readall on a freshly created empty temp file gives an empty list, so the check does not depend on the server having written anything.

noConnectionSendsNothing gets the same treatment. It starts the server, keeps the null active network, toast and dialog checks, and adds the assertion that received() is empty. Both of these tests now declare throws Exception, since startServer and received can throw.

The class header comment describes the server and its temporary file, so I extend it. It now says that tests which start the server also check what did or did not arrive, and that the server is stopped and the file deleted after each test. New imports are org.junit.After for the teardown and java.io.IOException for the received helper's signature. Path and List are already imported.

One risk is that FeedbackServer.stop might be called on a server whose start failed partway. startServer assigns the field only after construction, and start is called last. If start itself throws, the field is already set and stop runs. That differs from the old finally behaviour, which did not stop a server whose start threw, because start was called before the try. Another risk is the port. Robolectric runs tests in this class sequentially, and since every started server is stopped in @After, 443 is free for the next test that needs it.

What the tests now pin down is this. Every path that must not send is checked against a live server and an empty store. A successful send, a second send from the prefilled form and a retry after failure each land the exact number of lines expected. No store file outlives its test.

@@ -1,8 +1,9 @@
 /*
  * Fills the feedback form and presses send, then checks the validation toasts, the connection
  * check and a real network send. A FeedbackServer on port 443 appends each feedback it receives to
- * a temporary file as one line. The send finishes off the main thread, so sendAndWait polls until
- * the progress dialog closes.
+ * a temporary file as one line; tests that start it also check what did or did not arrive, and it
+ * is stopped and the file deleted after each test. The send finishes off the main thread, so
+ * sendAndWait polls until the progress dialog closes.
  */
 package com.selmevel.relaxingnaturesounds.ui.feedback;
 
@@ -21,6 +22,7 @@
 
 import feedback.FeedbackServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,6 +40,34 @@
 public class FeedbackActivityTest {
 
     private FeedbackActivity activity;
+    // Set only by tests that run a server; stopServer clears both after each test.
+    private FeedbackServer server;
+    private Path store;
+
+    private void startServer() throws Exception {
+        // The line in the store file appears only if the app's request reaches this server.
+        store = Files.createTempFile("feedback", ".jsonl");
+        server = new FeedbackServer(443, store);
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so the port is free for the next test and no store file
+        // is left behind.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (store != null) {
+            Files.deleteIfExists(store);
+            store = null;
+        }
+    }
+
+    private List<String> received() throws IOException {
+        return Files.readAllLines(store);
+    }
 
     private void fill(String name, String email, String description) {
         // Each call builds a fresh, resumed activity and overwrites the field.
@@ -59,19 +90,11 @@
 
     @Test
     public void validSendReachesTheServerAndCloses() throws Exception {
-        Path store = Files.createTempFile("feedback", ".jsonl");
-        // The line in the store file appears only if the app's request reaches this server.
-        FeedbackServer server = new FeedbackServer(443, store);
-        server.start();
-        try {
-            fill("Ali", "ali@example.com", "More rain sounds");
-            sendAndWait();
-        } finally {
-            // Stopping in finally frees the port even when the send fails.
-            server.stop();
-        }
+        startServer();
+        fill("Ali", "ali@example.com", "More rain sounds");
+        sendAndWait();
         assertTrue(activity.isFinishing());
-        List<String> received = Files.readAllLines(store);
+        List<String> received = received();
         assertEquals(1, received.size());
         // The line itself is the failure message. "Suggestion" is the type the form sends when the
         // test picks none.
@@ -83,6 +106,16 @@
         activity = Robolectric.setupActivity(FeedbackActivity.class);
         assertEquals("Ali", ((EditText) activity.findViewById(R.id.editText_feedback_name)).getText().toString());
         assertEquals("ali@example.com", ((EditText) activity.findViewById(R.id.editText_feedback_email)).getText().toString());
+
+        // Sending from the prefilled form delivers a second line with the remembered name.
+        ((EditText) activity.findViewById(R.id.editText_feedback_description)).setText("Add birdsong");
+        sendAndWait();
+        assertTrue(activity.isFinishing());
+        received = received();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).contains("\"description\":\"More rain sounds\""));
+        assertTrue(received.get(1), received.get(1).contains("\"name\":\"Ali\"")
+                && received.get(1).contains("\"description\":\"Add birdsong\""));
     }
 
     @Test
@@ -96,13 +129,34 @@
     }
 
     @Test
-    public void invalidFieldsAreNamedAndNothingIsSent() {
+    public void retryAfterFailedSendDeliversOnce() throws Exception {
+        // The first press fails with no server; the same form is then sent again once one runs.
+        fill("Ali", "ali@example.com", "More rain sounds");
+        sendAndWait();
+        assertFalse(activity.isFinishing());
+        startServer();
+        sendAndWait();
+        assertTrue(activity.isFinishing());
+        // Exactly one line: the failed attempt leaves nothing to be delivered twice.
+        List<String> received = received();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("\"description\":\"More rain sounds\""));
+    }
+
+    @Test
+    public void invalidFieldsAreNamedAndNothingIsSent() throws Exception {
+        // A running server shows that no request slips out even without a progress dialog.
+        startServer();
         // Each case holds name, email, description and the expected toast. "Al" fails where "Ali"
-        // passes, a name with a space fails, and a blank description fails.
+        // passes, a name with a space fails, a blank description fails, and so does each empty
+        // field.
         String[][] cases = {{"Al", "ali@example.com", "text", "Please enter valid name"},
                 {"Ann Lee", "ali@example.com", "text", "Please enter valid name"},
+                {"", "ali@example.com", "text", "Please enter valid name"},
                 {"Ali", "ali@", "text", "Please enter valid email"},
-                {"Ali", "ali@example.com", "  ", "Please enter valid description"}};
+                {"Ali", "", "text", "Please enter valid email"},
+                {"Ali", "ali@example.com", "  ", "Please enter valid description"},
+                {"Ali", "ali@example.com", "", "Please enter valid description"}};
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             activity.findViewById(R.id.textView_feedback_send).performClick();
@@ -110,10 +164,13 @@
             // No progress dialog means the send never started.
             assertNull(ShadowDialog.getLatestDialog());
         }
+        // An empty store file means nothing reached the server for any case.
+        assertTrue(received().isEmpty());
     }
 
     @Test
-    public void noConnectionSendsNothing() {
+    public void noConnectionSendsNothing() throws Exception {
+        startServer();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees no connection.
@@ -122,5 +179,7 @@
         activity.findViewById(R.id.textView_feedback_send).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The server is reachable, yet the app must not try it while it sees no connection.
+        assertTrue(received().isEmpty());
     }
 }
